Tapping a coupon in the picker reports the tap to the screen but leaves the check marks as they were, so the old coupon still looks chosen until something else rebinds the rows. If the saved choice changes elsewhere while the list is open, scrolling can even show two coupons marked at once. The marks should follow the saved choice without each screen refreshing the list: right after a tap is handled, and when scrolling reveals a change. Screens that save the choice later need a way to request the same update. Only the icons should be redrawn.

The selected icon is decided only while a row is being bound. The bind method reads the coupon id saved under yhjID, compares it with the row's own coupon_id and picks one of two icons. That is right at the moment of binding, but nothing in the adapter causes a bind when the saved id changes. The mark is therefore only as fresh as the last time each particular row happened to be bound.

The tap path shows the gap most plainly. The adapter's onClick takes the position from the view tag, hands it to the listener and ends there. If the listener saves a new id, the rows on screen are not told. Every caller has to know that it must refresh the list itself, although the adapter is the only party that knows how the mark is drawn.

Take three rows with coupon ids 12, 15 and 20 at positions 0, 1 and 2, with "12" saved. Row 0 carries the selected icon. The user taps position 1 and the listener saves "15". Under the present lines onClick returns after the callback, row 0 keeps the selected icon and row 1 keeps the plain one, unless the caller refreshes. With the new code onClick goes on to refreshSelection, both rows are bound again, 15 does not equal 12, so row 0 turns plain, and row 1 matches and is marked.

There is a second, quieter fault. Because each bind reads the preference afresh, rows bound at different times can answer for different ids. Say "12" is marked on screen and another part of the program saves "20" without touching the list. When the user scrolls and row 2 is bound, it shows the selected icon, while row 0, if it is still on screen, keeps its own. A single-choice picker then shows two choices.

I could let the adapter write the tapped id itself and mark the row at once. I decide against that. The adapter only reads this preference today, and the listener may well refuse a coupon or want a confirmation first. If the adapter marked the row on its own authority, the mark could disagree with what is saved. So the saved id stays the only truth, and the adapter just looks at it again once the listener has returned.

For the refresh itself I consider finding the old row and the new row and notifying only those two. That needs a reliable idea of which row was marked before, and the second fault shows that the remembered id can already have moved on while an old mark is still on screen. Announcing a change over the whole range does not depend on any earlier state. The RecyclerView binds again only the holders it is actually using, so the cost does not grow with the length of the list in any way that matters.

A plain range notification would run the full bind and, with the default item animator, cross-fade every visible row for the sake of one small icon. I therefore pass a payload, and the three-argument onBindViewHolder answers it by drawing the mark alone. The payload is a private object compared by identity, so nothing a caller sends can be mistaken for it.

Payloads need care, because the RecyclerView can merge several into one bind. If a caller notifies a row with a payload of its own, that row must still get the complete bind it gets today, even when my payload arrives beside it. So the short path is taken only when the list is not empty and every entry is mine. An empty list or any foreign entry goes to the superclass, which calls the two-argument method.

To catch a change found while scrolling, the bind compares the id it has just read with the one the adapter last read. If they differ, the other rows may be out of date. Notifying straight from a bind is not allowed while a layout is being computed, so I post the refresh to the RecyclerView and let it run afterwards. The field takes the new id immediately, which means later rows in the same pass see no difference and only one refresh is queued.

That comparison only works if nothing else updates the field quietly. At present onCreateViewHolder also reads the preference into yhjID. If I left that in place, creating a holder during a scroll would swallow the change just before the bind could notice it, and the stale mark would stay. The bind reads the value anyway before using it, so the read on creation goes. A null field now means that no row has been bound yet, and the first bind must not count as a change.

Posting needs the RecyclerView, so the adapter remembers it on attach and lets go of it on detach, dropping any refresh still queued. I prefer this to posting on the row's own view, because at bind time that view may not be attached to the window, and a row bound ahead of need might never be. If no list is attached, the bind simply draws its own row and queues nothing.

Callers keep working as they are. HomeServiceOrderActivity builds the adapter from the bean's data and registers an onClick listener, and it still receives the same position at the same moment, before any mark is redrawn. I expect it saves the choice inside that callback, though that should be checked. A screen that saves later, perhaps after a confirmation, can call refreshSelection itself, which is why that method is public. A caller that already refreshes the whole list merely gets one redundant pass over the icons.

The id comparison keeps its meaning. An empty saved value still marks nothing, and a non-empty one is still parsed as an integer and compared with getCoupon_id. Both outcomes still set a background, so a recycled row cannot carry an old mark along. An empty list is harmless too, since a change over zero rows does nothing.

A test should pin down the tap first: with "12" saved and a listener that saves "15", one tap leaves only the row for 15 marked once layout settles, and a listener that saves nothing leaves 12 marked. Another should save "20" behind the adapter's back, bind one more row, let the posted work run and find exactly one mark. A third should bind a row with a foreign payload next to the adapter's own and check that the texts are filled in as well.

@@ -3,7 +3,9 @@
  * row is bound, the chosen coupon id is read from global shared preferences under "yhjID". A row
  * shows the selected icon when that id equals its coupon_id. Row clicks go through this adapter's
  * single onClick, which reads the row position stored as the view tag and forwards it to the
- * listener set with setmOnClick; nothing in this class writes the preference.
+ * listener set with setmOnClick; nothing in this class writes the preference. Once the listener
+ * returns, the marks of all rows are brought in line with the saved id. The same happens when a
+ * bind finds that the saved id has changed since the last read.
  */
 package steward.jvran.com.juranguanjia.ui.my.coupon;
 
@@ -24,6 +26,10 @@
 
 public class CanUserCouponRvAdapter  extends RecyclerView.Adapter<CanUserCouponRvAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Change payload meaning that only the selected icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The caller's list is kept by reference, so getItemCount follows later changes to it; notify
      * calls after such changes are up to the caller.
      */
@@ -31,9 +37,20 @@
     private Context mContext;
     onClick mOnClick;
     /**
-     * Selected coupon id as text; an empty string means nothing is selected.
+     * Selected coupon id as text, as of the last read; an empty string means nothing is selected,
+     * null means no row has been bound yet.
      */
     private String yhjID;
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelection();
+        }
+    };
 
 
 
@@ -68,15 +85,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        yhjID = SharePreferenceUtils.getFromGlobalSp(mContext, "yhjID", "");
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_yhj_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Re-read on every bind, so a selection saved elsewhere shows as soon as rows are rebound.
-        yhjID = SharePreferenceUtils.getFromGlobalSp(mContext, "yhjID", "");
         String content =  list.get(position).getExpire_time();
         holder.tvDate.setText("有效日期：" + content);
         holder.tvManJian.setText(list.get(position).getExt_info().getCoupon_info());
@@ -86,20 +100,60 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         //判断优惠券是否被点击了
-        if (!TextUtils.isEmpty(yhjID)) {
-            // Example: with yhjID "12", only the row whose getCoupon_id() is 12 gets the selected
-            // icon. Every branch sets a background, so a recycled view never keeps an old mark.
-            if (Integer.parseInt(yhjID) == list.get(position).getCoupon_id()) {
-                holder.imgSelect.setBackgroundResource(R.mipmap.com_icon_chose_s);
+        bindSelection(holder, position);
+    }
 
-            } else {
-                holder.imgSelect.setBackgroundResource(R.mipmap.com_icon_chose_n);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload from anyone else, even next to ours, still gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
             }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        }else {
-            holder.imgSelect.setBackgroundResource(R.mipmap.com_icon_chose_n);
+    private void bindSelection(ViewHolder holder, int position) {
+        // Re-read on every bind, so a selection saved elsewhere shows as soon as rows are rebound.
+        String savedID = SharePreferenceUtils.getFromGlobalSp(mContext, "yhjID", "");
+        if (yhjID != null && !yhjID.equals(savedID) && mRecyclerView != null) {
+            // Rows bound earlier may show the old mark; notifying is not allowed during layout.
+            mRecyclerView.post(mRefreshTask);
+        }
+        yhjID = savedID;
+        // Example: with yhjID "12", only the row whose getCoupon_id() is 12 gets the selected
+        // icon. A background is always set, so a recycled view never keeps an old mark.
+        boolean selected = !TextUtils.isEmpty(yhjID)
+                && Integer.parseInt(yhjID) == list.get(position).getCoupon_id();
+        holder.imgSelect.setBackgroundResource(selected ? R.mipmap.com_icon_chose_s : R.mipmap.com_icon_chose_n);
+    }
 
-        }
+    /**
+     * Redraws the selected icons from the saved coupon id. Row clicks do this by themselves; call
+     * it when the id is saved at any other time. Must not be called during a layout pass.
+     */
+    public void refreshSelection() {
+        yhjID = SharePreferenceUtils.getFromGlobalSp(mContext, "yhjID", "");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRefreshTask);
+        mRecyclerView = null;
     }
 
     /**
@@ -117,11 +171,14 @@
     public void onClick(View view) {
         //调用外部的item点击事件
         mOnClick.mOnClickListener((Integer) view.getTag());
+        // The listener may have saved another coupon id, so move the mark to it.
+        refreshSelection();
     }
     //调用外部的item点击事件
     public interface onClick{
         /**
-         * Receives the clicked row's position in the adapter's list.
+         * Receives the clicked row's position in the adapter's list. An id saved under "yhjID"
+         * before this returns is shown at once; after a later save, call refreshSelection.
          */
         void mOnClickListener(int i);
     }
